In the target picker, a pick stays selected when the search text or the exclusions hide its row, and it is still sent. Nothing on screen names that pick, so someone who picks one target and then searches for another can send a post to a place they have forgotten. To take the pick back, they must first find its row again.

Show everything that is currently picked near the send button, whatever the list is filtered to, and let a tap remove a pick from there. What gets sent, its order and the button texts should stay as they are.

The send button builds its result from `all`, the unfiltered options, and keeps every option whose key is in `selected`. The comment above the button says that this is deliberate: a selection hidden by the current search or by exclusions is still sent. I agree with that rule, because searching for a second target must not drop the first one. What is missing is any way to see the rule at work.

The cause is that a pick is tied to its row. The header comment says that `toggle` is called when a row is tapped, and that the options are filtered locally by `friendsOnly`, `excludeUserIds` and the search query. Once a filter removes the row, the name goes with it, and so does the only place where the pick can be undone. The button text carries at most a count, and when the caller passes `confirmLabel` it does not carry even that.

The existing comment gives a good example. Someone picks A and then searches for "b". Under the present lines `selected` still holds the key of A, the button is enabled and reads "Send", and a tap passes the spec of A to `onConfirm`. The list shows only matches for "b", so A is sent without its name being on screen. To undo the pick, the user has to change the search until the row of A comes back.

With the new lines, the same steps give a `picked` list that contains A, and a strip above the bottom bar shows one chip with the label of A. Sending still passes the spec of A. A tap on the chip calls `viewModel.toggle` with the key of A instead, which should take the key out of `selected`. Then `picked` is empty, the strip disappears and the button is disabled through its existing `selected.isNotEmpty()` check.

A larger selection shows the gain more clearly. With three picks and a search that matches only one of them, the button reads "Send to 3" today, while two of the three names are hidden. With the strip, all three names stand directly above that button, so the number can be checked against them. The button text itself does not change.

I compute `picked` once, from `all` and `selected`, and use it for both the strip and `onConfirm`. That way the chips and the sent specs cannot drift apart, because they are the same list. The order is also the same as today, since filtering `all` keeps the order of the options. The strip therefore shows picks in list order and not in the order in which they were tapped.

Sharing the list has one small consequence. The present `onClick` filters at the moment of the tap, whereas the new one uses the list from the latest composition. The two can differ only between a state change and the recomposition that follows it. In that short moment, sending what the strip shows is the better answer, because that is what the user is looking at.

I considered keeping picked rows in the list even when they do not match the search. That would mix non-matching rows into the search results, and an excluded user's row would reappear although the caller asked for it to be hidden. Moving picks to the top of the list is no better, because the headers depend on the options arriving in section order. Clearing the search after each pick would throw away text that the user may still need. A separate strip leaves the list and its filters alone.

An excluded user whose key is still in `selected` does get a chip. This may look odd next to `excludeUserIds`, which hides rows, but that pick is sent today and still will be. Hiding it from the strip would bring back the same problem in a rarer form. Whether a caller ever changes the exclusions while picks exist still has to be checked, but the strip tells the truth in both cases.

Keys in `selected` that have no matching option in `all` are a separate edge. The button counts `selected.size`, while the sent list holds only options that exist, so the two can already disagree. I leave that as it is. The strip follows the sent list, so in such a case it shows fewer chips than the button's number, and it is absent when nothing would actually be sent.

For the layout, I choose a plain `Row` with `horizontalScroll` instead of a lazy row. The number of picks is limited by `TargetPickerViewModel.max`, so there is little to gain from lazy composition. A lazy row with item keys would also hold its scroll position on the first visible chip, so a new pick that sorts before that chip would land out of view on the left. The plain row at scroll position zero simply shows the new chip first. The horizontal padding sits inside the scroll, so chips can slide right up to the screen edge.

Each chip has a small avatar, the label and a cross, and the whole chip is the touch target with a minimum height of 48dp. The avatar's accent separates a friend from a chain when both have the same name. The share-as-link option gets the link icon instead, because there is no person or chain to picture. Long labels are cut off with an ellipsis at 140dp, so that one name cannot fill the strip. The click label "Remove" tells a screen reader what a tap does, so the cross needs no description of its own.

The strip takes space only while something is picked. On the first pick the list loses the height of one chip plus the 12dp above it, which is at least 60dp, and it gets that back when the last pick is removed. A row tapped at the very bottom may slide behind the strip, but its name then appears in the strip itself. The signature of `TargetPicker` does not change, so callers have nothing to adapt. The header comment and the KDoc do need to mention the chips, since `toggle` is no longer called only from rows.

A UI test should pick one option, type a search that hides it, and check that its chip is still there and that sending delivers its spec. A second case should tap the chip and expect the strip to be gone and the send button to be disabled. A third should exclude a picked user and expect the chip to stay. Any existing test that finds a picked target by its text will probably match both the row and the chip, so it should use test tags; the strip and its chips carry their own for that purpose.

@@ -2,16 +2,19 @@
  * Renders a multi-select list of send targets backed by TargetPickerViewModel and returns the
  * chosen options' PostTargetSpecs through onConfirm. The view model owns the option list, the
  * loading and error flags and the set of selected keys. This composable calls load when it enters
- * and on retry, calls toggle when a row is tapped, and otherwise only filters the options locally
- * by friendsOnly, excludeUserIds and the search query. Options are grouped under a header each
- * time their section changes, an optional "New group" action row is appended at the end, and a
- * bottom bar shows the pick count and the send button.
+ * and on retry, calls toggle when a row or the chip of a pick is tapped, and otherwise only
+ * filters the options locally by friendsOnly, excludeUserIds and the search query. Options are
+ * grouped under a header each time their section changes, and an optional "New group" action row
+ * is appended at the end. Below the list, a strip of chips names every pick, including those the
+ * filters hide, and a bottom bar shows the pick count and the send button.
  */
 package app.callatra.android.core.send
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.GroupAdd
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Search
@@ -75,6 +81,9 @@
  * Multi-select (up to [TargetPickerViewModel.max]). The send button is only
  * enabled with a selection, and it says what it's about to do — "Send"
  * for one, "Send to 3" for several.
+ *
+ * Every pick also sits as a chip above the send button, so it can be checked and
+ * taken back even while a search hides its row.
  *
  * Stateless-ish over [TargetPickerViewModel]: the caller hands over a confirm
  * callback and gets back the [PostTargetSpec]s of the picked targets. The caller
@@ -184,6 +193,11 @@
             }
         }
 
+        // Taken from `all`, not from the filtered list: a pick hidden by the current search or by
+        // exclusions is still sent, so it has to be visible here.
+        val picked = all.filter { it.key in selected }
+        if (picked.isNotEmpty()) PickedStrip(picked, onRemove = { viewModel.toggle(it.key) })
+
         // The send button only arms with a selection, and it states what it's
         // about to do — same verb, count-aware.
         Row(
@@ -202,16 +216,73 @@
                 color = McColors.muted,
                 modifier = Modifier.weight(1f),
             )
-            // Picks are mapped from `all`, not from the filtered list, so a selection hidden by
-            // the current search or by exclusions is still sent. For example, picking A and then
-            // searching "b" still sends A.
+            // Sends exactly the picks shown in the strip, whether or not their rows pass the
+            // current filters. For example, picking A and then searching "b" still sends A.
             StickerButton(
                 text = confirmLabel ?: if (selected.size > 1) "Send to ${selected.size}" else "Send",
-                onClick = { onConfirm(all.filter { it.key in selected }.map { it.spec }) },
+                onClick = { onConfirm(picked.map { it.spec }) },
                 enabled = selected.isNotEmpty(), loading = busy,
                 modifier = Modifier.testTag("send-button"),
             )
         }
+    }
+}
+
+/**
+ * The current picks as one horizontally scrolling line of chips, in list order. It shares the
+ * bottom bar's background, so the two read as one area.
+ */
+@Composable
+private fun PickedStrip(picked: List<TargetOption>, onRemove: (TargetOption) -> Unit) {
+    // A plain scrolling Row is enough, because the view model caps the number of picks.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(McColors.ink)
+            .testTag("picked-strip")
+            .horizontalScroll(rememberScrollState())
+            // Inside the scroll, so chips slide up to the screen edge. There is no bottom padding
+            // because the bottom bar brings its own.
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (o in picked) {
+            PickedChip(o) { onRemove(o) }
+        }
+    }
+}
+
+/**
+ * One pick: a small avatar or the link icon, the label, and a cross. The whole chip is the touch
+ * target, and a tap takes the pick back.
+ */
+@Composable
+private fun PickedChip(o: TargetOption, onRemove: () -> Unit) {
+    Row(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .border(2.dp, McColors.hairline, CircleShape)
+            // The click label tells a screen reader what a tap does; the cross is decoration.
+            .clickable(onClickLabel = "Remove", role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("picked-target:${o.key}"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (o.spec.shareAsLink) {
+            Icon(Icons.Rounded.Link, null, Modifier.size(24.dp), tint = McColors.paper)
+        } else {
+            // The accent tells a friend from a chain of the same name.
+            Avatar(
+                o.avatarUrl, o.label, size = 24.dp,
+                accent = if (o.section == TargetOption.Section.FRIENDS) McColors.bubblegum else McColors.grape,
+            )
+        }
+        // The width cap keeps one long name from filling the whole strip.
+        Text(o.label, style = MaterialTheme.typography.bodyMedium, color = McColors.paper,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 140.dp))
+        Icon(Icons.Rounded.Close, null, Modifier.size(18.dp), tint = McColors.muted)
     }
 }
 
